When wallet pills are refreshed, an update may include a pill that the pills row does not currently hold. Today such a pill still triggers a refresh, addressed to position -1. If it is also marked selected, it wipes out the scroll target found for an earlier selected pill, so the row does not scroll at all. Please rework the wallet pill refresh so that pills absent from the row are ignored, and the row scrolls to the last selected pill it really holds. Updates whose pills are all in the row must behave as they do now.

The wallet pill handling takes a list of updated pills, looks each one up by id in the items of the pills row, sends the row an item refresh for it, and remembers where to scroll. All of that happens inside one forEach, with curIndex as shared mutable state that starts at -1 and is read after the loop to decide whether a scroll is posted.

The weak point is the lookup. indexOfFirst returns -1 when no row item has the pill's id, and nothing checks for that. The result goes straight into curIndex when the pill is selected, and straight into ItemRefreshPayload in every case. So -1 carries two meanings here: the starting value that says no selected pill has been seen, and the answer that says this particular pill is not in the row. Once the two mix, a later missing pill can erase a good target.

Take a row whose pills have ids a, b and c at indices 0, 1 and 2, and an update that holds b and then x, both selected. Under the present lines b sends a payload with position 1 and sets curIndex to 1. Then x is not found, so it sends a payload with position -1 and sets curIndex back to -1. The check after the loop fails and no scroll is posted, although b is selected and sits in the row. With the new behaviour only b is paired with an index, a single payload with position 1 goes out, and the scroll is posted with 1.

If x arrives unselected in the same update, the scroll to 1 already works today, but the payload with position -1 is still sent. I can't tell from this code how the row's renderer treats a negative position; it probably ignores it or passes it on to an inner adapter, and neither is something to rely on. Not sending it is right in both cases, because there is no item in the row to refresh.

The smallest fix would be an early return from the lambda when position is -1. That works, but it adds a third skip to a loop that already returns for a missing row and again for missing items, and it leaves the scroll target as a side effect of the refresh loop. I prefer to split the work along its real seam: first find out which updated pills the row holds and where, then refresh those, then choose the scroll target from the same result. Both later steps then work from one answer, and neither can see a negative index.

The lookup step goes into a private function, locatePills, which returns pairs of index and pill. It keeps the present matching rule exactly: the item must be a GenericPillData with an equal id, and the first match counts. I considered building a map from id to index to avoid scanning the row for every pill, but a pills row is probably short, and the scan keeps the first-match rule obvious. A null row, a row whose items are null and a null update all give an empty list, so nothing is refreshed and nothing scrolls, which is what happens today in those cases too.

Order matters in two places. Refreshes go out in the order of the update, and the pairing preserves that. For scrolling, the last selected pill wins today, so I pick the last selected entry among the pairs. With selected pills at indices 2 and 4, in that order, the target is 4 both before and after. The only difference is that pills outside the row no longer compete.

ScrollToPositionRunnable takes the IntRef holder itself, so I still create one and hand it over as before. It now comes into being only once a target exists, and it is filled from the chosen pair, so the -1 starting value disappears. The post on the recycler view stays after the notifications, which keeps the scroll queued behind them as the comment there says.

The class comment describes type 2 as refreshing pills and scrolling to the selected one. That needs to state the narrower rule, and the note about several selected pills moves next to the code that now makes the choice. The other types need no change. The card CVV fragment, for instance, observes its header with type 3, which falls under the title behaviour, and neither the constructor nor onChanged changes its signature.

A test should pin down the mixed update first: b present and selected followed by x absent and selected must give one refresh for position 1 and one posted scroll to 1. Next to it belong an update made only of absent pills, which must send nothing and post nothing, and an update with two selected pills in the row, where the later one is the target. A case with a row whose items are null would guard the empty path.

@@ -2,7 +2,8 @@
  * Relays observed changes to one of several fragments, choosing the behaviour by the integer type
  * given at construction. Each branch casts the fragment to the class it expects, so a type paired
  * with another fragment fails with a ClassCastException. Type 0 sets a bottom sheet height ratio,
- * 1 renders a cart bottom snippet, 2 refreshes wallet pills and scrolls to the selected one, and
+ * 1 renders a cart bottom snippet, 2 refreshes the wallet pills that the pills row holds, ignoring
+ * any others, and scrolls to the last selected one among them, and
  * any other value sets the payments activity title.
  */
 package com.zomato.android.zcommons.genericbottomsheet
@@ -42,33 +43,23 @@
                     // When no pills row position is found, this return leaves onChanged entirely.
                     val adapterPosition: Int =
                         ZWalletUtil.findPillsRvPosition(instance.adapter).first ?: return
-                    // curIndex is handed as the IntRef holder itself to ScrollToPositionRunnable.
-                    val curIndex = Ref.IntRef()
-                    curIndex.element = -1
                     val pillsRv = instance.adapter?.getItemOrNull(adapterPosition) as? HorizontalRvData
-                    list?.forEach {
-                        // Without a HorizontalRvData at that position, every pill is skipped and
-                        // no scroll happens.
-                        if (pillsRv == null) return@forEach
-                        val horizontalListItems = pillsRv.horizontalListItems ?: return@forEach
-
-                        // Find index
-                        val position = horizontalListItems.indexOfFirst { zBaseData ->
-                            zBaseData is GenericPillData && zBaseData.id == it.id
-                        }
-                        // When several pills are selected, the last one wins: selected pills at
-                        // indices 2 and 4 leave curIndex at 4.
-                        if(it.isSelected == true){
-                            curIndex.element = position
-                        }
-
-
+                    // Without a HorizontalRvData at that position, no pill is located, so nothing
+                    // is refreshed and no scroll happens.
+                    val locatedPills = locatePills(pillsRv, list)
+                    locatedPills.forEach { (position, pill) ->
                         // update selected state
                         instance.adapter?.notifyItemChanged(adapterPosition,
-                            HorizontalListVR.HorizontalVRPayload.ItemRefreshPayload(position, it))
+                            HorizontalListVR.HorizontalVRPayload.ItemRefreshPayload(position, pill))
                     }
 
-                    if(curIndex.element != -1) {
+                    // When several located pills are selected, the last one wins: selected pills at
+                    // indices 2 and 4 scroll to 4.
+                    val scrollTarget = locatedPills.lastOrNull { (_, pill) -> pill.isSelected == true }
+                    if (scrollTarget != null) {
+                        // curIndex is handed as the IntRef holder itself to ScrollToPositionRunnable.
+                        val curIndex = Ref.IntRef()
+                        curIndex.element = scrollTarget.first
                         // Posting queues the scroll on the RecyclerView, so it runs after the
                         // change notifications issued above.
                         instance.recyclerView?.post(ScrollToPositionRunnable(instance, adapterPosition, curIndex))
@@ -87,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Pairs each updated pill with its index in the pills row, in the order of the update.
+     * A pill matches the first row item with the same id. Pills that the row does not hold are
+     * left out, and the result is empty when there is no row or the row has no items.
+     */
+    private fun locatePills(
+        pillsRv: HorizontalRvData?,
+        pills: List<GenericPillData>?
+    ): List<Pair<Int, GenericPillData>> {
+        val horizontalListItems = pillsRv?.horizontalListItems ?: return emptyList()
+        return pills.orEmpty().mapNotNull { pill ->
+            val position = horizontalListItems.indexOfFirst { zBaseData ->
+                zBaseData is GenericPillData && zBaseData.id == pill.id
+            }
+            if (position == -1) null else Pair(position, pill)
+        }
+    }
 }
